Releasing the wheel ends all movement at once. A quick flick moves no further than the finger did, and the leftover offset disappears in a single jump. That makes long ranges such as minutes tedious to cross.

A flick should keep the wheel rolling, slow down and stop exactly on a value, reporting each value it passes. A slow release should still select the same value as today, but slide into place. Touching a rolling wheel should stop it without counting as a tap, and assigning the value from code should win over any movement. Taps stay immediate.

On ACTION_UP or ACTION_CANCEL the present code finishes everything inside the event handler. If the finger moved at least touchSlop and abs(dragOffset) is greater than itemH / 2, it calls step once, and then it sets dragOffset to 0 in every case. The speed of the finger is never measured, so a sharp flick and a slow drag that end at the same position give the same result. The picker serves as a minute picker in the date and time view and in the reminder sheet, so a long range is an ordinary case for it.

There are two separate gaps. The first is that no momentum exists: to travel far, the user has to cover the whole distance with the finger, one itemH per value. The second is visual: the remaining dragOffset vanishes between two frames, so the rows jump. Both come from the release branch, and both need movement that continues after the gesture, so I treat them as one feature with one animation mechanism.

I use the platform's Scroller together with VelocityTracker. A ValueAnimator could handle the short settling slide, but I would have to invent a deceleration curve and a travel distance for the flick. Scroller supplies both, and it also lets me change its final position. The view polls it from computeScroll, which runs as part of drawing, so each frame first advances the rows and then paints them.

The rolling wheel should go through the same row logic as a finger. I therefore move the two ACTION_MOVE loops into scrollRowsBy, which takes a pixel distance and is called by both the drag and computeScroll. This keeps one definition of when a row counts as passed, and every passed value still goes through step, so the listener hears about each of them in order.

There is one trap in reusing the loops as they stand. They evaluate step(-1) first and then read dragOffset to subtract itemH. If a listener assigns picker.value during a fling, the assignment has to halt the fling and zero dragOffset. The subtraction would then leave -itemH, and the second loop would step back the other way. So scrollRowsBy subtracts or adds itemH before it calls step, and it zeroes dragOffset only when step fails. For an ordinary drag the result is the same as now.

To stop on a value, I ask Scroller for its natural end position and round it to whole rows before the movement begins. The alternative is to let the fling end anywhere and correct it with a second slide, but that makes the wheel visibly roll, stop and then creep. Rounding up front gives one continuous deceleration. Scroller works in integer pixels while itemH can be fractional, so the last frame may land just short of a full row. That is why the end of a fling still goes through settle, which steps when more than half a row is left.

Take itemH 100, value 10 in a range of 0 to 59, and a quick upward flick released with dragOffset at -30. Today abs(-30) is not greater than 50, so nothing steps and the wheel shows 10 again. With the new code, suppose the velocity gives a natural end position of -640. The sum -670 divided by 100 rounds to -7 rows, so the final position becomes -670. The wheel rolls to 17 and the listener is called seven times, from 11 to 17.

Now take a slow downward drag on the same picker, released at dragOffset +60. Today step(-1) selects 9 and dragOffset becomes 0 at once. In settle the same step(-1) also happens during the release event, so the value and the callback arrive when they do now. dragOffset then becomes -40, which places 9 exactly where the finger left it, and the wheel slides 40 pixels in 200 milliseconds. A release at +40 keeps 10 and slides back.

Assigning value needs care, because step itself writes value today. If the public setter halts movement and step keeps using that setter, the first value passed would end every fling. I keep the selected number in a private property, current. The public setter stops the glide and clamps as before, while step writes current directly, since valueAt already returns a number in range. The maxValue setter assigns value to itself to re-clamp, so a range change also stops a rolling wheel. That seems right, because the fling was planned for the old range.

At the end of a range that does not wrap, a fling must not push on. After each frame, computeScroll checks whether the movement is heading towards a neighbour that does not exist, and if so it calls settle, which brings the last row back to the middle. A range with a single value is handled the same way, because canStep also returns false when wrapping lands on the current value. The direction of travel counts, so a fling away from an end is not blocked by a small leftover offset on the other side.

Touching the wheel has two cases. While a fling is running, the touch holds the rows where they are, and lifting the finger without dragging only settles them on the nearest value: there is no tap step and no performClick, because the user meant to stop the wheel. During the short settling slide the value is already decided, so a touch finishes the slide immediately and can still be a normal tap. Without that distinction, a tap soon after a drag would be swallowed. Taps themselves never start a slide, so rapid tapping still moves one value each time.

Callers will notice one thing: after the finger lifts from a flick, value and onValueChange can keep changing until the wheel stops. Code that reads value when a dialog is confirmed gets the value selected at that moment, which matches the last callback. I also limit the velocity to a quarter of the platform maximum. The platform limit is meant for long pages, and at full speed a short wrapping range would spin past the values several times. The divisor is a matter of feel and may need tuning on a device.

Some lifecycle cases remain. A cancelled gesture never flings, and it still selects the nearest row when the finger had moved far enough, as today. A picker that is disabled while rolling stops on its current value at the next frame. On detach the glide stops and the VelocityTracker is recycled; on a new ACTION_DOWN a tracker left over from an interrupted gesture is recycled too.

A test should pin down that a slow release at +60 and at +40 with itemH 100 selects the same values as before, and during the release event. It should check that a flick ends with no leftover offset and reports consecutive values, that a non-wrapping wheel stops at maxValue, and that a touch on a rolling wheel triggers neither a tap step nor a click. The most important case is a listener that assigns picker.value in the middle of a fling: the assigned value must remain, with no further callbacks.

@@ -5,6 +5,8 @@
  * to step. step asks valueAt for the neighbour, which either wraps around the range or stops at
  * its ends, then stores it and notifies the listener. onDraw reads value and dragOffset to place
  * the rows and takes each label from displayedValues by its position above minValue.
+ * When the finger lifts after a drag, onTouchEvent starts either a fling or a short settling glide.
+ * computeScroll then advances it frame by frame through scrollRowsBy, the code a drag uses too.
  */
 package com.example.minor.bloodpressure.heartrate.checker.utlis
 
@@ -16,14 +18,18 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
+import android.widget.Scroller
 import com.example.minor.bloodpressure.heartrate.checker.R
 import kotlin.math.abs
+import kotlin.math.roundToInt
 
 /**
  * Wheel picker: the selected value sits in the middle with its neighbours above and below.
  * A vertical drag moves one value per item height, a tap above or below the middle moves one.
+ * A flick keeps the wheel rolling until it comes to rest on a value; touching it stops it.
  * As in Android's NumberPicker, displayedValues[i] is the label of minValue + i.
  */
 class NumberPickerBloodPressureView @JvmOverloads constructor(
@@ -50,9 +56,17 @@
     private var wrapSelectorWheel = true
     private var valueChangeListener: OnValueChangeListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
-    /**
-     * Pixel shift of all rows during a drag; the ACTION_MOVE loops keep it strictly between -itemH
-     * and itemH, and up or cancel resets it to 0.
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    /**
+     * The platform limit is meant for long pages; a wheel with short rows needs a lower one.
+     */
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat() / MAX_FLING_DIVISOR
+    private val scroller = Scroller(context)
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Pixel shift of all rows during a drag or glide; scrollRowsBy keeps it strictly between -itemH
+     * and itemH, and it is back at 0 once the wheel rests.
      */
     private var dragOffset = 0f
     /**
@@ -63,6 +77,27 @@
      * Where the gesture started, used on release to tell a tap from a drag.
      */
     private var downY = 0f
+    /**
+     * True while scroller moves the rows, be it a fling or a settling glide.
+     */
+    private var gliding = false
+    /**
+     * True only for a fling, whose final value is not selected yet.
+     */
+    private var flinging = false
+    /**
+     * Whether the current gesture began by stopping a fling; such a touch is never a tap.
+     */
+    private var caughtFling = false
+    /**
+     * Position of scroller at the previous frame, so each frame moves the rows by the difference.
+     */
+    private var lastScrollY = 0
+    /**
+     * The selected number behind value. step writes it directly, because the setter of value stops
+     * the glide that step may be part of.
+     */
+    private var current = 0
 
     var minValue = 0
         set(v) {
@@ -80,12 +115,17 @@
             if (minValue > v) minValue = v else value = value
         }
 
-    /** Clamped into minValue..maxValue; does not call the listener. */
-    var value = 0
+    /**
+     * Clamped into minValue..maxValue; does not call the listener. Assigning it stops a wheel that
+     * is still rolling, so the assigned value stays selected.
+     */
+    var value: Int
+        get() = current
         set(v) {
+            stopGlide()
             // The range setters restore minValue <= maxValue before assigning here, so coerceIn
             // gets an ordered range.
-            field = v.coerceIn(minValue, maxValue)
+            current = v.coerceIn(minValue, maxValue)
             invalidate()
         }
 
@@ -175,8 +215,8 @@
     }
 
     /**
-     * Returns whether value changed; the drag loops use the result to decide whether to consume a
-     * row of dragOffset.
+     * Returns whether value changed; scrollRowsBy drops the offset when it did not, and settle
+     * moves the offset by a row only when it did.
      */
     private fun step(delta: Int): Boolean {
         val next = valueAt(delta) ?: return false
@@ -184,10 +224,111 @@
         // that would change nothing.
         if (next == value) return false
         val old = value
-        value = next
+        // valueAt only returns numbers in range, so no clamping is needed here.
+        current = next
         // Called after the assignment, so a listener reading picker.value sees the new value.
         valueChangeListener?.onValueChange(this, old, next)
         return true
+    }
+
+    /** Whether step(delta) would change value. */
+    private fun canStep(delta: Int): Boolean {
+        val next = valueAt(delta)
+        return next != null && next != value
+    }
+
+    /** Shifts the rows by [dy] pixels and selects a new value for each full row passed. */
+    private fun scrollRowsBy(dy: Float) {
+        val itemH = itemHeight()
+        dragOffset += dy
+        // Moving down brings the smaller neighbour to the middle. The row is consumed before step,
+        // because a listener that assigns value during a glide resets dragOffset to 0.
+        while (dragOffset >= itemH) {
+            dragOffset -= itemH
+            if (!step(-1)) dragOffset = 0f
+        }
+        // Each full row upwards moves forward one value, e.g. itemH 100 and offset -250 step twice
+        // and leave -50. A failed step at an end zeroes the offset, which ends the loop.
+        while (dragOffset <= -itemH) {
+            dragOffset += itemH
+            if (!step(1)) dragOffset = 0f
+        }
+    }
+
+    /** Keeps the wheel rolling at [velocityY] pixels per second until it rests on a value. */
+    private fun fling(velocityY: Int) {
+        scroller.fling(0, 0, 0, velocityY, 0, 0, Int.MIN_VALUE, Int.MAX_VALUE)
+        // The natural end is rounded to whole rows. E.g. itemH 100, offset -30 and end -640 give
+        // -7 rows, so the end becomes -670.
+        val itemH = itemHeight()
+        val rows = ((dragOffset + scroller.finalY) / itemH).roundToInt()
+        scroller.finalY = (rows * itemH - dragOffset).roundToInt()
+        lastScrollY = 0
+        gliding = true
+        flinging = true
+    }
+
+    /** Selects the row nearest to the middle at once, then glides it into place. */
+    private fun settle() {
+        scroller.forceFinished(true)
+        gliding = false
+        flinging = false
+        val itemH = itemHeight()
+        if (abs(dragOffset) > itemH / 2) {
+            // E.g. +60 with itemH 100 steps back and leaves -40, so the rows do not jump, while
+            // +40 keeps the value.
+            val delta = if (dragOffset > 0) -1 else 1
+            if (step(delta)) dragOffset += delta * itemH
+        }
+        val distance = -dragOffset.roundToInt()
+        if (distance == 0) {
+            dragOffset = 0f
+            return
+        }
+        scroller.startScroll(0, 0, 0, distance, SETTLE_MILLIS)
+        lastScrollY = 0
+        gliding = true
+    }
+
+    /** Ends a glide on the current value; a drag in progress is left alone. */
+    private fun stopGlide() {
+        if (!gliding) return
+        scroller.forceFinished(true)
+        gliding = false
+        flinging = false
+        dragOffset = 0f
+    }
+
+    private fun releaseVelocity(): Int {
+        val tracker = velocityTracker ?: return 0
+        // 1000 ms as the unit gives pixels per second, which Scroller expects.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        return tracker.yVelocity.toInt()
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
+    override fun computeScroll() {
+        if (!gliding) return
+        if (!isEnabled) {
+            stopGlide()
+            return
+        }
+        scroller.computeScrollOffset()
+        val dy = (scroller.currY - lastScrollY).toFloat()
+        lastScrollY = scroller.currY
+        scrollRowsBy(dy)
+        // A listener called on the way may have stopped the glide by assigning value.
+        if (gliding) {
+            // Heading past an end of a range that does not wrap.
+            val blocked = dy != 0f && dragOffset * dy >= 0f && !canStep(if (dy > 0) -1 else 1)
+            if (flinging && (blocked || scroller.isFinished)) settle()
+            else if (scroller.isFinished) stopGlide()
+        }
+        postInvalidateOnAnimation()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -236,6 +377,14 @@
         val itemH = itemHeight()
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // A rolling wheel is held where it is. A settling one has its value already, so it
+                // is finished at once and the touch can still be a tap.
+                caughtFling = flinging
+                val heldOffset = if (flinging) dragOffset else 0f
+                stopGlide()
+                dragOffset = heldOffset
+                recycleVelocityTracker()
+                velocityTracker = VelocityTracker.obtain().also { it.addMovement(event) }
                 downY = event.y
                 lastY = event.y
                 // Keeps a scrolling parent from taking over the drag until up or cancel releases
@@ -243,32 +392,34 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
             }
             MotionEvent.ACTION_MOVE -> {
-                dragOffset += event.y - lastY
+                velocityTracker?.addMovement(event)
+                val dy = event.y - lastY
                 lastY = event.y
-                // Dragging down brings the smaller neighbour to the middle.
-                while (dragOffset >= itemH) dragOffset = if (step(-1)) dragOffset - itemH else 0f
-                // Each full row of upward drag moves forward one value, e.g. itemH 100 and offset
-                // -250 step twice and leave -50. A failed step at an end zeroes the offset, which
-                // ends the loop.
-                while (dragOffset <= -itemH) dragOffset = if (step(1)) dragOffset + itemH else 0f
+                scrollRowsBy(dy)
                 invalidate()
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 val cy = paddingTop + (height - paddingTop - paddingBottom) / 2f
-                // Total movement under touch slop counts as a tap. Releasing above the middle row
-                // steps back, below it steps forward, and inside it changes nothing. A cancel
-                // counts as no tap.
-                if (abs(event.y - downY) < touchSlop) {
-                    if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val released = event.actionMasked == MotionEvent.ACTION_UP
+                velocityTracker?.addMovement(event)
+                // A cancelled gesture never flings.
+                val velocity = if (released) releaseVelocity() else 0
+                recycleVelocityTracker()
+                val moved = abs(event.y - downY) >= touchSlop
+                if (!moved && !caughtFling) {
+                    // Total movement under touch slop counts as a tap. Releasing above the middle
+                    // row steps back, below it steps forward, and inside it changes nothing. A
+                    // cancel counts as no tap.
+                    dragOffset = 0f
+                    if (released) {
                         if (event.y < cy - itemH / 2) step(-1) else if (event.y > cy + itemH / 2) step(1)
                         performClick()
                     }
-                } else if (abs(dragOffset) > itemH / 2) {
-                    // A leftover of more than half a row snaps one more value in the drag's
-                    // direction, e.g. +60 with itemH 100 steps back, while +40 stays.
-                    step(if (dragOffset > 0) -1 else 1)
+                } else if (moved && abs(velocity) >= minFlingVelocity) {
+                    fling(velocity)
+                } else {
+                    settle()
                 }
-                dragOffset = 0f
                 parent?.requestDisallowInterceptTouchEvent(false)
                 invalidate()
             }
@@ -278,4 +429,15 @@
     }
 
     override fun performClick(): Boolean = super.performClick()
+
+    override fun onDetachedFromWindow() {
+        stopGlide()
+        recycleVelocityTracker()
+        super.onDetachedFromWindow()
+    }
+
+    private companion object {
+        const val SETTLE_MILLIS = 200
+        const val MAX_FLING_DIVISOR = 4
+    }
 }
